The user list can keep an outdated gap at the top. When the top inset handed to the list content changes while the user grid is already on screen, the grid is told that its layout modifier is a constant, so it may skip redrawing and stay at the old offset. Content then sits under the bar above it, or leaves an empty strip, until something else forces a redraw. The user grid should always follow the current inset. The cocktail grid, which is told the right thing today, should keep behaving exactly as it does now.

Both branches build the same kind of modifier: theme background and shape z_2.b first, then it.b() as the second of four float slots, with the other three at 0. That modifier goes to CocktailGrid in one branch and to UserGrid in the other, and both calls pass a change-flag word of 384. The two argument lists differ, though, so the same number says different things about them. In one call it is right and in the other it is wrong.

Compose packs what a caller knows about its arguments into that word. Bit 0 stands apart, and from bit 1 upwards each argument has three bits. In terms of the first argument's bits, 2 means unchanged, 4 means changed, and both together, 6, mean the value is static and need not be compared. Each further argument sits three bits higher, so the third argument's group is the first one's shifted by 6. 384 is 6 << 6, which reads as "the third argument is a constant".

For CocktailGrid the third argument is the literal 2, so the claim holds. Its modifier comes fourth, and that group is zero in 384, which leaves the grid to compare the modifier for itself. UserGrid has no such literal: its arguments are $cocktails, onItemClick, modifier, $colors. The third one is the modifier, and it is built from it.b(), so it is anything but constant. The likeliest story is that the number follows the cocktail call without regard to the shorter argument list.

Take a user grid first drawn with it.b() at 24, and then an inset of 56 while the list, the click handler and $colors all stay equal. Under the present lines a second modifier carrying 56 is built and passed, but 384 marks it as static. UserGrid probably does what Compose functions normally do with such a group and does not ask the composer about it. Every other argument compares equal, so it skips and stays laid out for 24. With a flag word of 0 the grid compares the modifier, finds 56 where it had 24, and lays itself out again.

The same step from 24 to 56 in the cocktail branch already works, because 384 speaks only about the literal 2 there and the modifier is compared. I want that call to receive exactly the values it gets now: 384 for the change flags and 32 for the last argument. Dropping the static claim there as well would be harmless, but it would give up a correct hint for no gain, so I leave its value alone.

I consider forwarding what is known about the i1_2 value instead of passing 0, by moving its own changed or unchanged bits into the modifier's group. That saves a comparison but rests on a stronger promise than I can make. An unchanged i1_2 object does not prove that it.b() returns the same number, since it may read from something that moves underneath it, and the background comes from ThemeColors rather than from the argument. Zero makes no promise, and the grid checks the finished modifier, which is the thing that matters.

Changing the one literal would cure the symptom, but two bare numbers that must match two different argument orders are how this goes wrong in the first place. I give each grid its own named flag word, with the bit layout explained beside them, and derive the cocktail value from the static marker and the shift, so that it says which argument it describes. The user value is a plain 0 with the reason next to it. Both are private, so nothing outside the class can come to depend on them.

I also build the modifier in one private static method that takes the i1_2 value. The two chains are identical today, and the fact that decides the flags, namely that the result depends on it.b(), belongs where the modifier is made. The order of the chain, the shape, the zero slots and the 13 are kept, so both grids get the same modifier for a given inset as before. The header comment gains a short paragraph with the rule, because whoever adds another grid will read that first.

The cost is one more comparison whenever the user grid is reached. If the inset has not moved, the modifiers should compare equal, as Compose modifiers of this sort generally do, and the grid can still skip. If one element in the chain turns out to compare by identity, the grid would redraw more often than strictly needed, which still has to be checked but is a far milder fault than a wrong offset.

A test should host the non-zero variant, hold the list, the event callback and $colors fixed, change only the top inset from 24 to 56, and assert that the first user item moves down accordingly. The same steps with variant 0 should pass both before and after, which pins the cocktail grid's behaviour. A third case that recomposes with the inset left at 24 would show that the position does not shift when nothing has changed.

@@ -4,6 +4,9 @@
  * over $cocktails. In each case $onEvent is wrapped in an EventMapper (index 0 or 2) that turns an
  * item passed to it into an event, and the wrapper is stored with the composer and rebuilt only
  * when needed. CocktailScreen builds this with variant 0.
+ *
+ * Both grids are offset by the inset read from the i1_2 value. It can change while a grid is on
+ * screen, so the modifier carrying it must never be marked static in the flags given to a grid.
  */
 package app.cocktail5;
 
@@ -25,6 +28,24 @@
 import xi.b0_2;
 
 public final class CocktailListContent2 implements kotlin.jvm.functions.Function3 {
+    /*
+     * Change flags handed to the grids. Bit 0 stands apart; from bit 1 on, each argument has a
+     * group of three bits, in the order of the grid's parameters. For the first argument 2 means
+     * unchanged, 4 means changed and 6 means static, a value that is never compared. A group left
+     * at 0 makes the grid compare that argument itself.
+     */
+    private static final int STATIC_ARGUMENT = 6;
+
+    // Distance from the first argument's group to the third's: two groups of three bits.
+    private static final int THIRD_ARGUMENT_SHIFT = 6;
+
+    // The third argument of CocktailGrid is the literal 2, so it really is static.
+    private static final int COCKTAIL_GRID_CHANGED = STATIC_ARGUMENT << THIRD_ARGUMENT_SHIFT;
+
+    // The third argument of UserGrid is the modifier, which follows the inset. None of its
+    // arguments is static, so every group stays at 0.
+    private static final int USER_GRID_CHANGED = 0;
+
     public final int variant;
     public final List $cocktails;
     public final kotlin.jvm.functions.Function1 $onEvent;
@@ -35,6 +56,18 @@
         this.$cocktails = list;
         this.$onEvent = onEvent;
         this.$colors = colors;
+    }
+
+    /*
+     * Builds the modifier for either grid. The result depends on it.b(), so it can differ from one
+     * call to the next and the grid that receives it has to compare it.
+     */
+    private static androidx.compose.ui.Modifier gridModifier(i1_2 it) {
+        long background = ThemeColors.backgroundColor;
+        k0_2 shape = z_2.b;
+        // The chain starts from Modifier.Companion with the theme background and shape z_2.b, then
+        // passes it.b() as the second of four float slots with the other three at 0.
+        return ph.a_2.g(e0.c_2.z(y.n_2.h(androidx.compose.ui.Modifier.Companion, background, shape), 0.0F, it.b(), 0.0F, 0.0F, 13));
     }
 
     @Override
@@ -67,13 +100,8 @@
                             composer.k0(cached);
                         }
                         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) cached;
-                        long background = ThemeColors.backgroundColor;
-                        k0_2 shape = z_2.b;
-                        // The chain starts from Modifier.Companion with the theme background and
-                        // shape z_2.b, then passes it.b() as the second of four float slots with
-                        // the other three at 0.
-                        androidx.compose.ui.Modifier modifier = ph.a_2.g(e0.c_2.z(y.n_2.h(androidx.compose.ui.Modifier.Companion, background, shape), 0.0F, it.b(), 0.0F, 0.0F, 13));
-                        ComponentsKt.CocktailGrid($cocktails, onItemClick, 2, modifier, $colors, false, composer, 384, 32);
+                        androidx.compose.ui.Modifier modifier = gridModifier(it);
+                        ComponentsKt.CocktailGrid($cocktails, onItemClick, 2, modifier, $colors, false, composer, COCKTAIL_GRID_CHANGED, 32);
                     } else {
                         composer.U();
                     }
@@ -98,10 +126,10 @@
                             composer.k0(cached);
                         }
                         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) cached;
-                        long background = ThemeColors.backgroundColor;
-                        k0_2 shape = z_2.b;
-                        androidx.compose.ui.Modifier modifier = ph.a_2.g(e0.c_2.z(y.n_2.h(androidx.compose.ui.Modifier.Companion, background, shape), 0.0F, it.b(), 0.0F, 0.0F, 13));
-                        ComposeSectionsKt.UserGrid($cocktails, onItemClick, modifier, $colors, composer, 384);
+                        androidx.compose.ui.Modifier modifier = gridModifier(it);
+                        // The modifier is third here, where CocktailGrid takes a literal, so the
+                        // two grids cannot share one flag value.
+                        ComposeSectionsKt.UserGrid($cocktails, onItemClick, modifier, $colors, composer, USER_GRID_CHANGED);
                     } else {
                         composer.U();
                     }
